Two full reloads of the same schema can run at the same time today, for instance when two people on the monitoring page ask for one within seconds of each other. Both then read the same factory file and load over each other, possibly with a backup forced. Full reloads of one factory file should happen one after another, with each requester still getting the status of their own reload. Reloads of different files must not hold each other up.

handleImpl takes the factory path and backup flag from the request, builds the load parameters and calls helper.loadSchema straight away. Nothing in the method looks at whether another request is already reloading the same file, so two overlapping requests both enter loadSchema. The engine may have some protection of its own, which still has to be checked, but a full reload is probably long enough for an overlap to happen, and this handler does nothing to order the two.

Take two requests for /data/sales.xml, the first with isForceBackupOn() true and the second false, arriving a second apart. Under the present lines both threads are inside loadSchema together, and which load finishes last is a matter of timing. With the new lines the first adds the file to reloadsInProgress and loads. The second fails to add it, waits, and starts its own load with its own flag once the first has finished. If the second asks for /data/stock.xml instead, its add succeeds at once and both loads run in parallel as they do now.

I make the second request wait rather than refuse it or hand it the first one's status. A refusal would need a reply that says so, and the only reply built here comes from a life-cycle status. Sharing the first status would be wrong too: the backup flags can differ, and the factory file may have been changed after the first load read it. Waiting keeps the meaning of each request: it gets a real reload and its own status. A single synchronized handleImpl would be shorter, but it would queue unrelated schemas behind one slow load. A map of locks per file would keep an entry for every path ever requested, whereas a set of files in progress empties itself. The dispatcher registers one instance of this handler for the query class, so an instance field is enough for all requests to meet on the same set.

The release has to sit in a finally block, because a load that throws would otherwise leave its file marked and block every later reload of it. I use notifyAll since waiters for different files share one monitor, and waking only one could wake the wrong one. The load itself runs outside the monitor, so the monitor is held only to update the set. If a waiting thread is interrupted, I keep waiting and restore the interrupt flag before the load starts, so loadSchema sees the flag much as it would today and handleImpl needs no new exception.

There are limits I accept. Files are matched by File equality, so two spellings of one path, such as one containing "..", count as different files. Order among several waiters is not guaranteed, only that they do not overlap. A load that never returns also holds back later full reloads of that file. Loads started through other handlers are not ordered by this set.

A test should pin down that two reloads of one file never overlap and both return their own status, that reloads of two different files can overlap, and that a reload which throws lets the next one for that file proceed. A further case should interrupt a waiting thread and check that it still loads and keeps its interrupt flag.

@@ -21,8 +21,15 @@
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GwtFullReloadSchemaQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtFullReloadSchemaQuery, GwtSchemaLifeCycleReply> {
+
+  /**
+   * Factory files being fully reloaded right now; also the monitor that guards this set.
+   */
+  private final Set<File> reloadsInProgress = new HashSet<File>();
 
   /**
    * Gates the request on the role's monitoring-schemas permission alone;
@@ -44,13 +51,45 @@
   protected GwtSchemaLifeCycleReply handleImpl(IcCubeGwtServerRequestContext icCubeServerRequestContext, GwtFullReloadSchemaQuery serverRequest) {
     OlapEngineRequestContext olapEngineRequestContext = icCubeServerRequestContext.getOlapEngineRequestContext();
     boolean forceBackupOn = serverRequest.isForceBackupOn();
+    File factoryFile = new File(serverRequest.getFactoryAbsFilePath());
     // The second argument is true here, whereas the big-brother and offline handlers pass false.
     // The two -1 values, the OFF offline mode and the null snapshot name match the plain loads, so
     // only the caller's backup flag varies from one request to the next.
-    OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(new File(serverRequest.getFactoryAbsFilePath()), true, -1, -1,
+    OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(factoryFile, true, -1, -1,
         OlapEngineOfflineMode.OFF, null, forceBackupOn);
     OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(olapEngineRequestContext);
-    OlapSchemaLifeCycleStatus status = helper.loadSchema(params);
+    OlapSchemaLifeCycleStatus status = reloadInTurn(helper, factoryFile, params);
     return createSchemaLifeCycleGwtResponse(icCubeServerRequestContext, status);
   }
+
+  /**
+   * Runs the load once no other full reload of the same factory file is in progress.
+   */
+  private OlapSchemaLifeCycleStatus reloadInTurn(OlapLoadSchemaHelper helper, File factoryFile, OlapEngineLoadSchemaParams params) {
+    awaitTurn(factoryFile);
+    try {
+      return helper.loadSchema(params);
+    } finally {
+      synchronized (reloadsInProgress) {
+        reloadsInProgress.remove(factoryFile);
+        reloadsInProgress.notifyAll();
+      }
+    }
+  }
+
+  private void awaitTurn(File factoryFile) {
+    boolean interrupted = false;
+    synchronized (reloadsInProgress) {
+      while (!reloadsInProgress.add(factoryFile)) {
+        try {
+          reloadsInProgress.wait();
+        } catch (InterruptedException e) {
+          interrupted = true; // keep waiting, the flag is restored below
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
